Keyboard moves in a popup menu go wrong when two entries share an id, which always happens once a menu has more than one separator. Stepping back onto a later separator jumps to the first separator in the list. Moving from one separator to another does not move at all. Selection moves should always land on the entry the key aimed at, whatever its id.

Every selection change except the reset in onShow goes through moveTo: the wrap-around cycling, paging, top and bottom, and the call at the end of layout. Today moveTo clamps the requested index, reads the id at that position and compares it with currentId(). If the two ids differ, it sets selectedIndex to source.indexOfId(newID), which its own comment says returns the first entry with that id. That round trip through the id is lossless only while ids are unique. Separators all carry -10001, and nothing stops other entries from repeating an id either, so a menu with two separators already breaks it.

Take five entries: 0 "A" with id 1, 1 a separator, 2 "B" with id 2, 3 a separator, 4 "C" with id 3. With 4 selected, stepping back asks for index 3. The id there is -10001, which differs from 3, so indexOfId(-10001) returns 1 and the selection jumps two rows past where the key pointed. Now suppose the separator at 1 is selected and a page-forward of two rows asks for index 3. Both ids are -10001, so the comparison finds no change and the selection stays put. Paging can get stuck on that separator indefinitely. Both problems come from treating the id as the identity of a row.

The fix is to compare positions. I clamp the requested index with clampIndex(index, +0) as before. If that position differs from selectedIndex, I take it directly, reset textScroll and scrollTicks, and repaint. The id-based version had one deliberate property: on an empty list both ids are -10000, so nothing changed. I keep that with an explicit itemCount > 0 guard. Without it, an empty list would have selectedIndex forced to 0 and trigger a pointless repaint. The itemCount local moves up so the guard can use it. The topIndex calculation below keeps reading the same value.

Other cases behave as before. When selectedIndex is out of range on a non-empty list, for example a stale value left after setEntries or a negative starting selection, the old code saw currentId() as -10000 and landed on the clamped entry. The new code sees a different index and lands on the same clamped entry. When entries have unique ids, the old round trip already produced the clamped index, so results are identical and the existing currentId assertions should still hold. The only visible difference appears with duplicate ids. Moving between two separators now also resets text scrolling, which is harmless because separators have no text. The comment explaining why ids were compared no longer holds, so I replace it with one about positions.

A test should build a menu with two separators. It should check that cycling backwards from the last entry selects the second separator, that paging from the first separator reaches the second, and that an empty menu still reports -10000 after any key.

@@ -278,18 +278,19 @@
    
    private void moveTo(final int index)
    {
-      // Comparing ids leaves the state untouched for an empty list, where both ids are -10000; the
-      // new index is found by indexOfId, which returns the first entry with that id.
-      final int newID = this.source.getId(this.clampIndex(index, +0));
+      // The target is compared by position, not by id: separators all carry -10001 and other ids
+      // may repeat, so looking the id up again could land on an earlier entry or refuse to move.
+      // An empty list has no position to select, so its state stays untouched.
+      final int itemCount = this.source.entries.size();
+      final int newIndex = this.clampIndex(index, +0);
       // Only a real change of the selection resets text scrolling.
-      if (currentId() != newID)
-      {
-         this.selectedIndex = this.source.indexOfId(newID);
+      if ((itemCount > 0) && (newIndex != this.selectedIndex))
+      {
+         this.selectedIndex = newIndex;
          this.textScroll = 0;
          this.scrollTicks = 0;
          this.repaint();
       }
-      final int itemCount = this.source.entries.size();
       final int rows = this.visibleRows();
       final boolean paintScrollbar = itemCount > rows;
       if (paintScrollbar)
